The same client-side input checks are copied out in full in all three entry points of the registration helper. The mobile rule (reject an empty number, then reject anything that is not exactly 11 characters) appears three times with identical toast texts, and each "must not be empty" rule is spelled out as its own four-line block. Any change to the mobile rule now has to be made in three places, and they can drift apart. The checks should be written once and shared. Check order, toast texts, toast lengths and requests must stay exactly as they are.

Today `regist`, `getCode` and `authBindMobile` each check their input before posting. Every empty-field rule except the uuid and type checks follows the same shape: `TextUtils.isEmpty` on the value, then `UIUtils.toastShortMessage` with a fixed message, then `return`. The mobile rule is one chained block in all three methods. An empty mobile gives "手机号码不能为空". Otherwise, a length other than 11 gives "手机号码不正确". The wording and the comparison `mobile.length()!=11` are repeated character for character three times.

That repetition is the weakness. The mobile rule is the one most likely to change, for example to something stricter than a length check. As written, the next person has to find and change three copies and keep their messages in step. Nothing ties them together, so a fix applied to only one or two of them would quietly make registration, code requests and third-party binding accept different numbers.

I want two small private helpers next to the constructor. The first takes a value and a message. It shows the message as a short toast when `TextUtils.isEmpty` is true and reports that the caller should stop. The second holds the whole mobile rule: it uses the first helper for the empty case, then applies the `length() != 11` test with the "手机号码不正确" short toast, and reports whether the number passes. Both can be static, because neither touches `view`.

With those helpers, each method's checks become one condition joined by `||`. Short-circuit evaluation keeps the current behaviour where only the first failure is shown. In `regist` the order stays nickname, mobile, password, code. In `authBindMobile` it stays nickname, mobile, code. `getCode` reduces to a single negated mobile check. Each method still returns early before it builds the params map, so a failed check still never reaches `OkHttpUtils.post`.

I also considered a single helper that takes pairs of values and messages. That would flatten the call sites further. But the mobile rule has two steps with two different messages, so it does not fit the pair shape, and a varargs of alternating strings is harder to read than the chain it replaces. I also considered folding the uuid and type checks in `authBindMobile` into the empty-field helper. Those use `toastLongMessage`, not the short toast, and the existing comment above them points out that difference. Routing them through a short-toast helper would change what the user sees, so I leave them as they are. The comment stays accurate because the nickname, mobile and code checks after it still show short toasts.

Edge cases are mostly about preserving what already happens. `TextUtils.isEmpty` treats both null and "" as empty, and the helper calls it the same way, so a null mobile still gets the empty-number toast and never reaches `length()`. A mobile of only spaces is not empty, so it falls through to the length test as before: eleven spaces pass, and ten do not. The `final` modifier on `mobile` in `getCode` and `authBindMobile` does not matter to the helper, which only reads the value.

Two concrete inputs show that nothing moves. First, `regist("", "", "pw", "1234")`. Currently the first `if` fires, toasts "昵称不能为空" and returns, and the mobile is never looked at. With the shared checks, the nickname call is true, so the `||` chain stops there, with the same single toast and the same return. Second, `getCode("1380013800")`, a ten-character number. Currently it is not empty, the `else if` sees length 10, toasts "手机号码不正确" and returns. With the shared mobile check, the empty test fails, the length test fires with the same toast and returns false, and `getCode` returns before building the map.

Nothing outside these methods needs to change. `RegistActivity` and `AuthBindDialog` call `regist`, `getCode` and `authBindMobile` with the text of their fields, and those signatures stay as they are. The helpers are private, so no caller can come to depend on them. `AuthBindMobileCallback`, the `view` field and the network callbacks are left alone. I leave the `onFailure` overrides that only call `super` in place, because removing them is a separate cleanup and this work is only about the input checks.

A test would be most useful on the order and on which messages appear, because that is exactly what the merged condition must keep. Fill all fields but the code in `authBindMobile`, and only "验证码不能为空" should appear. Leave nickname and mobile both empty in `regist`, and only the nickname toast should appear. Pass an 11-character mobile of any content, and the number should be accepted, since the rule stays a pure length check. Checking that no request is posted when a check fails would also pin down the early return.

The result is roughly the same length in the helpers as the duplication it removes. The mobile rule now lives in one place and the call sites read as a plain list of requirements. A future stricter mobile check then needs one change, and all three entry points pick it up together.

@@ -33,6 +33,36 @@
     }
 
     /**
+     * Shows message as a short toast when value is empty.
+     *
+     * @return true when value is empty and the caller should stop
+     */
+    private static boolean isMissing(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            UIUtils.toastShortMessage(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The mobile rules shared by regist, getCode and authBindMobile: an empty number or any
+     * length other than 11 characters is rejected with a short toast.
+     *
+     * @return true when mobile passes
+     */
+    private static boolean checkMobile(String mobile) {
+        if (isMissing(mobile, "手机号码不能为空")) {
+            return false;
+        }
+        if (mobile.length() != 11) {
+            UIUtils.toastShortMessage("手机号码不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks run in the order nickname, mobile, password, code, and only the first failure is
      * shown. The mobile rule checks length only: a 10-character number is rejected, while any
      * 11-character string passes.
@@ -40,23 +70,8 @@
     public void regist(String nickname, final String mobile, String password, String code) {
 
 
-        if (TextUtils.isEmpty(nickname)) {
-            UIUtils.toastShortMessage("昵称不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(mobile)) {
-            UIUtils.toastShortMessage("手机号码不能为空");
-            return;
-        }else if (mobile.length()!=11){
-            UIUtils.toastShortMessage("手机号码不正确");
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            UIUtils.toastShortMessage("密码不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            UIUtils.toastShortMessage("验证码不能为空");
+        if (isMissing(nickname, "昵称不能为空") || !checkMobile(mobile)
+                || isMissing(password, "密码不能为空") || isMissing(code, "验证码不能为空")) {
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -84,11 +99,7 @@
      */
     public void getCode(final String mobile) {
 
-        if (TextUtils.isEmpty(mobile)) {
-            UIUtils.toastShortMessage("手机号码不能为空");
-            return;
-        }else if (mobile.length()!=11){
-            UIUtils.toastShortMessage("手机号码不正确");
+        if (!checkMobile(mobile)) {
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -150,19 +161,8 @@
             return;
         }
 
-        if (TextUtils.isEmpty(nickname)) {
-            UIUtils.toastShortMessage("昵称不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(mobile)) {
-            UIUtils.toastShortMessage("手机号码不能为空");
-            return;
-        }else if (mobile.length()!=11){
-            UIUtils.toastShortMessage("手机号码不正确");
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            UIUtils.toastShortMessage("验证码不能为空");
+        if (isMissing(nickname, "昵称不能为空") || !checkMobile(mobile)
+                || isMissing(code, "验证码不能为空")) {
             return;
         }
         Map<String, String> params = new HashMap<>();
